Line annotations can only end in a solid filled triangle today. Many markup conventions, and many users, expect a lighter open arrowhead: just the two strokes meeting at the tip, with no filled base. Line shapes should offer a choice between the current filled head and an open "V" head. The open head should be drawn with the line's own paint, stay solid even on dashed lines, and keep a clean point at the tip. Existing lines and callers that never ask for a style must keep exactly today's filled arrows and frame.

Today the arrowheads are built in two steps on every draw. calculateArrows resets arrowPath and, for START, END or BOTH, asks calculateArrow for a Triangle whose first vertex is the tip and whose second and third are the base corners. drawTriangle then traces a closed outline: a moveTo to the tip, lineTo each corner, lineTo back to the tip, then close. drawArrows clears any path effect, switches the paint to FILL_AND_STROKE, draws arrowPath, and restores the path effect and the style. The result is always a solid triangle. Both the closed outline and the hard-coded fill style make that so. Nothing on the shape lets a caller ask for anything else.

The missing piece is an open head. That is the same two sides that meet at the tip, stroked, with the base left open. The geometry already exists. calculateArrow gives exactly the three points an open head needs, and the tip is still the first vertex. So the feature is purely about how the triangle is traced and painted, not about where its points are.

I want a small public enum nested in the shape, ArrowHeadStyle, with FILLED and OPEN. Each constant carries the two facts that differ: the Paint.Style to draw with, and whether the outline is closed. FILLED pairs FILL_AND_STROKE with a closed path, which is exactly what the code does now. OPEN pairs STROKE with an open path. Keeping both facts on the constant means drawTriangle and drawArrows ask the style what to do instead of each repeating a switch. A later style would then be one new constant. I nest the enum rather than extending LineArrow, because LineArrow answers a different question, which ends get an arrow. It is also probably used by the converters and stored entities, so it should stay as it is.

I considered a boolean such as "filled arrows" instead of an enum. It is smaller, but it bakes in the idea that there are only two looks. It also reads worse at call sites next to setLineForm and setLineArrow, which already take enums. Matching that pattern with setArrowHeadStyle and getArrowHeadStyle keeps the shape's API uniform.

The constructor sets the style to FILLED next to the existing LINE and NONE defaults. That matters for compatibility. The converter creates a LineBezierShape with the no-argument constructor and then sets only the arrow and the form. The drawing state code likewise only reads the line form. So every line created or reloaded today keeps the filled head without any caller changing. The style is not written to the stored entity. A reloaded shape comes back FILLED, and the saved format is untouched.

In drawTriangle, a closed style keeps the existing four path calls verbatim. An open style moves to the second vertex, draws to the tip, then draws to the third vertex, and does not close. Starting at a corner and passing through the tip makes the tip an interior vertex of one continuous polyline rather than the meeting point of two separate subpaths. That way the stroke join applies there and the two arms do not end in two overlapping caps.

In drawArrows the style comes from arrowHeadStyle.getPaintStyle() instead of the literal FILL_AND_STROKE. The path effect is still cleared, so an open head on a dashed line is still drawn as solid strokes. For FILLED the value is the same FILL_AND_STROKE as now, so that path through the method paints exactly what it paints today.

The tip needs care for the open style. The head is 3 thicknesses long and 1 thickness to each side, so the half-angle at the tip is atan(1/3), about 18.4 degrees, and the full angle is about 36.9 degrees. For a mitered join the miter ratio is 1/sin(18.4°), about 3.16. Android's default miter limit is 4, so if the paint probably still has a miter join and the default limit, the corner would be mitered and would push the point out past the real tip by roughly one and a half stroke widths. That looks like a spike and overruns the end of the line. So for an open head I temporarily set the stroke join to ROUND, which keeps the rounded tip centred on the vertex. I save the previous join along with the path effect and the style, and restore all three afterwards, so later stroke draws are unchanged. For a closed head I do not touch the join. Restoring a value that was never changed is a harmless no-op, so FILLED drawing stays exactly as it is.

A worked example: begin (0,0), end (10,0), thickness 2. calculateArrow gets vectorWV = (-10,0). Its normalized vertical is a unit vector along y, so halfBase is (0,±2). triangleDirection is (6,0), so the base centre is (6,0) and the corners are (6,2) and (6,-2), in the order vertical() yields. Under the present lines, and under FILLED afterwards, arrowPath is moveTo (0,0), lineTo one corner, lineTo the other, lineTo (0,0), close, painted FILL_AND_STROKE: a solid triangle. Under OPEN the same points give moveTo (6,±2), lineTo (0,0), lineTo (6,∓2), with no close, painted STROKE with a round join: a V whose point sits on (0,0), where the line starts.

The frame does not need a new rule. updateArrowFrame sizes its estimate with an arrow twice the thickness and pushes its tip one thickness further out, then pads both tip sides by 2 thicknesses. The open head uses the same three points as the filled one and only strokes two of its sides. With a stroke width that is probably the line thickness, half a stroke width around those sides fits inside that margin, and the round tip stays within the padding around the pushed-out tip. So updateFrame and updateArrowFrame stay as they are for both styles.

Switching the style on a shape that already has segments needs no recomputation. calculateArrows rebuilds arrowPath on every onDraw, and drawTriangle reads the current style each time, so the next draw picks it up. The style also works the same for LINE and CURVE forms and for START, END and BOTH, since it only touches how each triangle is traced and painted.

Two comments become false and need mending. The header comment speaks of optional filled arrowheads painted solid. It should now say the heads are painted as filled triangles or open two-sided heads depending on the style. The drawArrows doc says the arrows are always filled. It should say the style decides fill or stroke, that a round join keeps open tips sharp without overshoot, and that the path effect, style and join are all restored.

A test should pin down several things. A fresh shape reports FILLED. With FILLED, arrowPath after a draw is the closed triangle with the corners as in the example. With OPEN, arrowPath has the corner–tip–corner polyline with no close, and the paint's path effect, style and stroke join after onDraw equal what they were before it for both styles. It would also be worth checking that BOTH with OPEN produces two separate open subpaths, one at each end.

@@ -1,9 +1,10 @@
 /*
- * Draws a line annotation as Bezier segments with optional filled arrowheads at its start, its end
- * or both. In LINE form each new segment replaces the single stored one, so the shape stays one
+ * Draws a line annotation as Bezier segments with optional arrowheads at its start, its end or
+ * both. In LINE form each new segment replaces the single stored one, so the shape stays one
  * straight stroke while it is dragged; in CURVE form segments accumulate through the base class.
  * After each add the frame is widened to cover the arrowheads, and each draw rebuilds the arrows
- * in their own path and paints them solid over the stroke.
+ * in their own path and paints them over the stroke, either as solid filled triangles or as open
+ * two-sided heads, depending on the arrowhead style.
  */
 package com.welvitia.v9.legacy.reader.annotations.shape;
 
@@ -28,10 +29,37 @@
     private final Path arrowPath = new Path();
     private LineForm lineForm;
     private LineArrow lineArrow;
+    private ArrowHeadStyle arrowHeadStyle;
+
+    /**
+     * How an arrowhead is painted. FILLED closes the triangle and paints it solid; OPEN traces
+     * only the two sides that meet at the tip and strokes them, giving a "V" head.
+     */
+    public enum ArrowHeadStyle {
+        FILLED(Paint.Style.FILL_AND_STROKE, true),
+        OPEN(Paint.Style.STROKE, false);
+
+        private final Paint.Style paintStyle;
+        private final boolean closed;
+
+        ArrowHeadStyle(Paint.Style paintStyle, boolean closed) {
+            this.paintStyle = paintStyle;
+            this.closed = closed;
+        }
+
+        Paint.Style getPaintStyle() {
+            return paintStyle;
+        }
+
+        boolean isClosed() {
+            return closed;
+        }
+    }
 
     public LineBezierShape() {
         setLineForm(LineForm.LINE);
         setLineArrow(LineArrow.NONE);
+        setArrowHeadStyle(ArrowHeadStyle.FILLED);
 
         setUseClip(false);
     }
@@ -50,6 +78,18 @@
 
     public void setLineArrow(LineArrow lineArrow) {
         this.lineArrow = lineArrow;
+    }
+
+    public ArrowHeadStyle getArrowHeadStyle() {
+        return arrowHeadStyle;
+    }
+
+    /**
+     * Chooses how arrowheads are painted; arrows are rebuilt on every draw, so the new style shows
+     * on the next draw without re-adding segments.
+     */
+    public void setArrowHeadStyle(ArrowHeadStyle arrowHeadStyle) {
+        this.arrowHeadStyle = arrowHeadStyle;
     }
 
     @Override
@@ -152,19 +192,27 @@
     }
 
     /**
-     * Drops any path effect, such as a dash, and fills the arrowheads so they render solid, then
-     * restores both settings so later stroke draws are unchanged.
+     * Drops any path effect, such as a dash, so the arrowheads render solid, and paints them with
+     * the style's fill or stroke. Open heads use a round join so the narrow tip does not miter
+     * past the point. The path effect, style and join are restored so later stroke draws are
+     * unchanged.
      */
     private void drawArrows(Canvas canvas) {
         final PathEffect pathEffect = paint.getPathEffect();
         final Paint.Style paintStyle = paint.getStyle();
+        final Paint.Join strokeJoin = paint.getStrokeJoin();
 
         paint.setPathEffect(null);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setStyle(arrowHeadStyle.getPaintStyle());
+        if (!arrowHeadStyle.isClosed()) {
+            // The tip angle is under 40 degrees, so a miter there would poke well past the point.
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        }
         canvas.drawPath(arrowPath, paint);
 
         paint.setPathEffect(pathEffect);
         paint.setStyle(paintStyle);
+        paint.setStrokeJoin(strokeJoin);
     }
 
     private Triangle calculateArrow(Point begin, Point end) {
@@ -172,11 +220,19 @@
     }
 
     private void drawTriangle(Triangle arrow) {
-        arrowPath.moveTo(arrow.first.x, arrow.first.y);
-        arrowPath.lineTo(arrow.second.x, arrow.second.y);
-        arrowPath.lineTo(arrow.third.x, arrow.third.y);
-        arrowPath.lineTo(arrow.first.x, arrow.first.y);
-        arrowPath.close();
+        if (arrowHeadStyle.isClosed()) {
+            arrowPath.moveTo(arrow.first.x, arrow.first.y);
+            arrowPath.lineTo(arrow.second.x, arrow.second.y);
+            arrowPath.lineTo(arrow.third.x, arrow.third.y);
+            arrowPath.lineTo(arrow.first.x, arrow.first.y);
+            arrowPath.close();
+        } else {
+            // Corner, tip, corner as one polyline so the join applies at the tip; the base stays
+            // open.
+            arrowPath.moveTo(arrow.second.x, arrow.second.y);
+            arrowPath.lineTo(arrow.first.x, arrow.first.y);
+            arrowPath.lineTo(arrow.third.x, arrow.third.y);
+        }
     }
 
     /**
